A limit-reached action read from a quota document has three required parts: the action, the choice timeout action and the message. They are only enforced when the unmarshaller validates against a schema. Without validation a missing part just comes back as null, and every caller has to null-check all three getters itself to notice a broken document. I want the object to report, by schema element name and in schema order, which required parts are missing, and to say simply whether it is complete. The getter docs should say that null is possible.

The class binds the ActionWhenLimitReached complex type with field access. It has three fields, action, choiceTimeoutAction and message. Each carries @XmlElement with required = true and the schema's local names "Action", "ChoiceTimeoutAction" and "Message". The comment above the message field states the weakness plainly: required = true only matters when a schema is validated, and otherwise a missing element unmarshals to null. Nothing in the class makes use of that. The getters return whatever the field holds, and their Javadoc says "possible object is {@link Action }" without mentioning null at all.

So a caller that receives one of these objects has no simple way to tell a well-formed instance from one built from a document that left an element out. The test code already builds instances with the no-argument constructor and attaches them to JobProcessingLimits without filling them in, so empty objects occur not just with bad input. Today the only check is to call all three getters and compare each to null. Any report to the user would also have to repeat the element names by hand.

The obvious place for such a check looks like the setters. The existing comment rules that out, though: because access is by field, JAXB writes the fields directly, and logic in the setters is skipped during unmarshalling. Enforcing anything in the constructor is no option either, because JAXB needs the no-argument constructor and existing code calls it without setting anything afterwards. What fits is a query that reads the fields when the caller asks, after unmarshalling or after building by hand. It throws nothing and rejects nothing.

I will add two methods. getMissingElements returns the local names of the required elements whose fields are null, in the schema's sequence order: Action, then ChoiceTimeoutAction, then Message. isComplete returns true exactly when all three fields are non-null. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view it could edit. Because the result is a list of names rather than a boolean alone, the caller can build a useful message without knowing the schema. I use new ArrayList<String>() with explicit type arguments to match the pre-diamond style of the package, where the object factory writes new JAXBElement<ActionWhenLimitReached>.

The names the method reports must not drift from the names the binding uses. So I will introduce three public static final String constants, ACTION_ELEMENT, CHOICE_TIMEOUT_ACTION_ELEMENT and MESSAGE_ELEMENT, holding exactly "Action", "ChoiceTimeoutAction" and "Message". The @XmlElement annotations and getMissingElements will both refer to them. They are compile-time constants, so they are legal as annotation values, and the element names on the wire stay exactly as they are. A server or saved document sees no difference. JAXB does not bind static fields under XmlAccessType.FIELD, so the constants do not become elements. Under field access, getMissingElements and isComplete are not bound as properties either, so marshalling output does not change. propOrder lists field names, not element names, and stays valid.

Take the two constructions the test code performs, new ActionWhenLimitReached() with nothing set afterwards. Today getAction, getChoiceTimeoutAction and getMessage all return null, and nothing says so in one place. With the new methods, getMissingElements returns the list Action, ChoiceTimeoutAction, Message, and isComplete returns false. Now take a document that contains Action and Message but leaves out ChoiceTimeoutAction, unmarshalled without a schema. Today choiceTimeoutAction is silently null. Afterwards getMissingElements returns just ChoiceTimeoutAction, and isComplete is false. A fully populated instance yields an empty list and true.

One tempting refinement is to excuse a missing ChoiceTimeoutAction when the action is not a choice. The comment on that field notes that it admits only Stop or Continue while Action also allows Choice and Ignore, which suggests the timeout action only really matters for Choice. I leave that out on purpose. The schema marks the element required whatever the action is, and a report phrased in terms of required elements should match the schema. Deciding which action values make the timeout irrelevant would also mean depending on constants of the Action type, which this class does not touch today. A caller that wants the looser rule can still filter the list.

Edge cases are few. The methods read the fields directly, never through the getters. That does not matter now, but it keeps them right if a subclass overrides a getter. They hold no state and are safe to call any number of times. Each call builds a fresh list, so a list taken before a setter call does not change afterwards. It is a snapshot, and I will say so by calling it unmodifiable in the Javadoc. Existing callers are unaffected: the no-argument constructor, the setters and the getters keep their signatures and behaviour. The constants are new public names, so nothing that exists can clash with them.

Some comments have to follow the change. The comment above the message field says a missing element unmarshals to null. That stays true, and I will extend it to point at the two new methods. Each getter's @return text gains "or null if the … element was absent", since that is now documented behaviour the new methods depend on. The class Javadoc and the schema fragment describe the content model, which does not change, so they stay as they are.

A test should pin down a few things. A freshly constructed instance reports all three names in schema order. Setting the fields one at a time removes exactly the matching name, and the list order stays stable. isComplete flips to true only after the last field is set. Round-tripping a document that lacks the ChoiceTimeoutAction element through an unmarshaller without a schema reports exactly that one name. Marshalling a complete instance still produces elements named Action, ChoiceTimeoutAction and Message, which shows the constants did not change the binding. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.hp.schemas.imaging.con.service.quota._2010._03._01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,23 +38,38 @@
 })
 public class ActionWhenLimitReached {
 
+    /**
+     * Local name of the required Action element.
+     */
+    public static final String ACTION_ELEMENT = "Action";
+
+    /**
+     * Local name of the required ChoiceTimeoutAction element.
+     */
+    public static final String CHOICE_TIMEOUT_ACTION_ELEMENT = "ChoiceTimeoutAction";
+
+    /**
+     * Local name of the required Message element.
+     */
+    public static final String MESSAGE_ELEMENT = "Message";
+
     // JAXB reads and writes these fields directly, because access is by field. Logic added to the
     // setters is therefore skipped during unmarshalling.
-    @XmlElement(name = "Action", required = true)
+    @XmlElement(name = ACTION_ELEMENT, required = true)
     protected Action action;
     // This admits only Stop or Continue, while Action also allows Choice and Ignore.
-    @XmlElement(name = "ChoiceTimeoutAction", required = true)
+    @XmlElement(name = CHOICE_TIMEOUT_ACTION_ELEMENT, required = true)
     protected ChoiceTimeoutAction choiceTimeoutAction;
     // required = true only matters when a schema is validated. Without validation, a missing
-    // element unmarshals to null.
-    @XmlElement(name = "Message", required = true)
+    // element unmarshals to null; getMissingElements() and isComplete() report such gaps.
+    @XmlElement(name = MESSAGE_ELEMENT, required = true)
     protected Message message;
 
     /**
      * Gets the value of the action property.
      *
      * @return possible object is
-     *         {@link Action }
+     *         {@link Action }, or null if the Action element was absent
      */
     public Action getAction() {
         return action;
@@ -70,7 +89,7 @@
      * Gets the value of the choiceTimeoutAction property.
      *
      * @return possible object is
-     *         {@link ChoiceTimeoutAction }
+     *         {@link ChoiceTimeoutAction }, or null if the ChoiceTimeoutAction element was absent
      */
     public ChoiceTimeoutAction getChoiceTimeoutAction() {
         return choiceTimeoutAction;
@@ -90,7 +109,7 @@
      * Gets the value of the message property.
      *
      * @return possible object is
-     *         {@link Message }
+     *         {@link Message }, or null if the Message element was absent
      */
     public Message getMessage() {
         return message;
@@ -106,4 +125,36 @@
         this.message = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in schema order.
+     * <p/>
+     * The schema marks Action, ChoiceTimeoutAction and Message as required, but that is only
+     * enforced when a schema is attached to the unmarshaller. Without one, an absent element
+     * leaves its field null. This lets callers detect such an instance before acting on it.
+     *
+     * @return an unmodifiable snapshot of the missing element names, empty when all are present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (action == null) {
+            missing.add(ACTION_ELEMENT);
+        }
+        if (choiceTimeoutAction == null) {
+            missing.add(CHOICE_TIMEOUT_ACTION_ELEMENT);
+        }
+        if (message == null) {
+            missing.add(MESSAGE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if Action, ChoiceTimeoutAction and Message are all non-null
+     */
+    public boolean isComplete() {
+        return action != null && choiceTimeoutAction != null && message != null;
+    }
+
 }
